When someone acts on a push notification, the rest of the app has no way to learn what they did. Opening an activity, launching the app, running the custom action and dismissing the notification all end in log lines at most, and the handler is one shared instance that cannot be subclassed from outside. Let the app register one listener that is told, exactly once per callback, which of these four actions happened, along with the notification's msg text, or null if there is none. A failing listener must not disturb notification handling, and existing dispatching and logging must stay as they are.

The handler sits at a point where the push SDK tells the app what a user did with a notification. It has callbacks for the custom action, for opening an activity, for launching the app and for dismissing the notification. The header comment sums up their work: run the SDK's handling, log, and in the custom action case hand the msg entry to PushDispatcher.dispatch. Opening an activity does the same through dealWithCustomAction.

What is missing is an outlet. Dismissing a notification and launching the app leave nothing behind except log output, and the comment in launchApp says outright that the override only logs and dispatches nothing itself. Code that wants to count opens against dismissals, or refresh something after a launch from a notification, has nothing to attach to. Dispatching does not fill the gap, because it carries the message and says nothing about which action brought it.

Subclassing is no way out either. The class builds its one INSTANCE itself and its constructor is private, so nobody outside can override the callbacks, and getInstance always returns that object. A listener set on the shared instance therefore fits the shape the class already has. I keep it to a single listener that a later call replaces and null removes. A list would bring questions of ordering and removal that nothing here calls for.

One callback method with an action code suits this better than four methods. Every event carries the same data, an action and an optional message, and a consumer that counts events would otherwise write four nearly identical bodies. I put the codes in the listener interface so they travel with the type that uses them. They are ACTION_CUSTOM, ACTION_DISMISS, ACTION_LAUNCH_APP and ACTION_OPEN_ACTIVITY, with the values 1 to 4.

The trap is in openActivity, which ends by calling dealWithCustomAction. If I simply report from every override, one tap that opens an activity yields two events, first a custom action and then an opened activity, and any count built on that is wrong. A flag that suppresses the inner report would work, but it puts mutable state into a shared object for no good reason.

So I separate handling from reporting. The present body of dealWithCustomAction, including its call to super.dealWithCustomAction, becomes the private handleCustomAction. The override then runs that method and reports ACTION_CUSTOM, while openActivity runs the same method and reports ACTION_OPEN_ACTIVITY. A private method may call the superclass version through super, so the SDK still gets the same call as before on both paths. Because the constructor is private and nothing can override dealWithCustomAction from outside, calling the private method directly loses no hook.

Take a notification whose extra map holds msg with the value "hello" and which opens an activity. Today the message is dispatched and the app learns nothing about the kind of action. With the change the message is dispatched just the same, and a registered listener then receives 4 and "hello", once. If the same notification is dismissed, today only log lines appear; afterwards the listener receives 2 and "hello", and still nothing is dispatched.

The second case to settle is a notification without a message. For a launch with no extra map, or with a map that lacks the msg key, the listener receives 3 and null. I do the same when uMessage itself is null, since the callback still ran and the caller may want to count it. The comment in openActivity already notes that a null uMessage returns early from the custom handling. That return now leaves only handleCustomAction, so the report still follows. Skipping such events would make the counts quietly incomplete, whereas a null is easy for a listener to ignore.

The report reads the msg entry straight from the map, while the existing loop goes over all entries and logs each key. I leave the loop alone because its log output should not change, and replacing it with a lookup would drop the key lines. Both places do depend on the same key, though, so I give it one private constant, EXTRA_MSG, with the value "msg". That way the dispatched text and the reported text cannot drift apart.

Reporting comes last in each override, so a listener sees an event only after the handler's own work is finished. Its call is wrapped so that an exception is logged and goes no further, because foreign code should not break a callback the SDK is in the middle of. The field is volatile, since registration may happen on a different thread from the clicks, and the report copies it to a local variable first so that clearing it in between cannot cause a null dereference. With no listener set, the report returns at once, so an app that registers nothing sees the behaviour it has now.

Some comments have to follow. The header says openActivity ends by calling dealWithCustomAction, the launchApp comment says the override only logs, and the openActivity comment names the method in which a null message returns early. All three would be false or misleading afterwards, so I reword them. One thing still has to be checked against the SDK: that its own openActivity and launchApp do not call back into dealWithCustomAction. They probably do not, but if they did, an extra custom event would appear.

A test should pin down that openActivity yields exactly one event, with ACTION_OPEN_ACTIVITY, and that a direct dealWithCustomAction yields one with ACTION_CUSTOM. It should cover launch and dismissal with a msg entry, without one and with a null uMessage, the last two giving null as the text. A listener that throws should leave the callback returning normally, and after setting null no further events should arrive.

@@ -1,8 +1,9 @@
 /*
  * Handles Umeng notification clicks through one shared instance. Each override first runs the
  * SDK's own handling, then logs. dealWithCustomAction also takes the msg entry from the message's
- * extra map and hands it to PushDispatcher.dispatch. openActivity ends by calling
- * dealWithCustomAction, so opening an activity from a notification dispatches the message as well.
+ * extra map and hands it to PushDispatcher.dispatch. openActivity runs the same handling, so
+ * opening an activity from a notification dispatches the message as well. Each override ends by
+ * reporting its action to the OnNotificationActionListener, if one is set.
  */
 package com.vellelor.iReaderFree;
 
@@ -23,6 +24,27 @@
      * returns this same object.
      */
     private static UmengClickHandler INSTANCE = new UmengClickHandler();
+    /** Entry of the message's extra map that holds the push message. */
+    private static final String EXTRA_MSG = "msg";
+
+    /**
+     * Told what the user did with a notification, once this class has finished handling it.
+     */
+    public interface OnNotificationActionListener {
+        int ACTION_CUSTOM = 1;
+        int ACTION_DISMISS = 2;
+        int ACTION_LAUNCH_APP = 3;
+        int ACTION_OPEN_ACTIVITY = 4;
+
+        /**
+         * @param action      one of the ACTION constants
+         * @param pushMessage the msg entry of the notification, or null if it has none
+         */
+        void onNotificationAction(int action, String pushMessage);
+    }
+
+    /** Volatile because it may be set on another thread than the one handling clicks. */
+    private volatile OnNotificationActionListener listener;
 
     private UmengClickHandler() {
     }
@@ -31,8 +53,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the listener that is told about notification actions; null removes it. There is only
+     * one listener at a time, so a later call replaces the earlier one.
+     */
+    public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportAction(int action, UMessage uMessage) {
+        OnNotificationActionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        String pushMessage = null;
+        if (uMessage != null && uMessage.extra != null) {
+            pushMessage = uMessage.extra.get(EXTRA_MSG);
+        }
+        // An exception from the listener must not propagate into the SDK callback.
+        try {
+            current.onNotificationAction(action, pushMessage);
+        } catch (Exception e) {
+            LOG.E(TAG, "notification action listener failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
+        handleCustomAction(context, uMessage);
+        reportAction(OnNotificationActionListener.ACTION_CUSTOM, uMessage);
+    }
+
+    /**
+     * Shared by dealWithCustomAction and openActivity. It reports nothing itself, so that opening
+     * an activity is not also reported as a custom action.
+     */
+    private void handleCustomAction(Context context, UMessage uMessage) {
         // The SDK's handling runs before the null check below, so it also receives a null
         // uMessage.
         super.dealWithCustomAction(context, uMessage);
@@ -54,7 +111,7 @@
                 key = kv.getKey();
                 value = kv.getValue();
                 LOG.I(TAG, "extra -> key= "+key );
-                if ("msg".equals(key)) {
+                if (EXTRA_MSG.equals(key)) {
                     LOG.I(TAG, "pushMessage valid");
                     pushMessage = value;
                 }
@@ -81,17 +138,19 @@
         if (uMessage != null && uMessage.getRaw() != null) {
             LOG.I(TAG, uMessage.getRaw().toString());
         }
+        reportAction(OnNotificationActionListener.ACTION_DISMISS, uMessage);
     }
 
     @Override
     public void launchApp(Context context, UMessage uMessage) {
         super.launchApp(context, uMessage);
         LOG.I(TAG, "====== launchApp ======");
-        // Uses the same null guard as dismissNotification; this override only logs and dispatches
-        // nothing itself.
+        // Uses the same null guard as dismissNotification; this override only logs and reports the
+        // action, it dispatches nothing itself.
         if (uMessage != null && uMessage.getRaw() != null) {
             LOG.I(TAG, uMessage.getRaw().toString());
         }
+        reportAction(OnNotificationActionListener.ACTION_LAUNCH_APP, uMessage);
     }
 
     @Override
@@ -102,9 +161,10 @@
             LOG.I(TAG, uMessage.getRaw().toString());
         }
         // Runs after super.openActivity, so the message is dispatched in addition to the SDK's
-        // handling. A null uMessage returns early inside dealWithCustomAction, after its super
+        // handling. A null uMessage returns early inside handleCustomAction, after its super
         // call.
-        dealWithCustomAction(context,uMessage);
+        handleCustomAction(context, uMessage);
+        reportAction(OnNotificationActionListener.ACTION_OPEN_ACTIVITY, uMessage);
 
 
 
